Merging several containers joins any two listed neighbours, even when they are different elements, so a heading can be swallowed into the paragraph before it. Callers should be able to ask that only containers of the same element type are joined. Without that request, merging stays as it is.

The test that selects a pair asks three things: that a next sibling exists once blank text is skipped, that this sibling is also in the list, and that either read-only restrictions are ignored or neither node is restricted. Nothing compares the two elements. For a list holding a `p`, a second `p` and an `h1` that follow each other unrestricted, the pairs are p with p and p with h1, so the heading's content is joined to a paragraph. That can be intended, but a caller who wants to tidy up split paragraphs has no way to say so.

I add a boolean option, off by default, and let it take part in the same condition. With it on, the example yields only the p with p pair; with it off, the new clause is true at once and both pairs remain. Filtering the list beforehand in the caller would not do: for a list of `p`, `h1`, `p`, `h1` every element has a namesake, yet no neighbours match, so the decision belongs where the neighbours are known. With the option on, that list gives no pairs instead of three.

I compare `getNodeName()`, which is never null for a DOM node and includes any prefix. Two elements with the same local name but different prefixes therefore count as different, which is the cautious choice for an operation that joins content. The name check stands apart from the restriction check, so ignoring read-only state does not bypass it. `ContainerToolkit` sets the list from the current containers and returns `canBePerformed()`; it does not touch the option, so it keeps today's answer. That method probably relies on the same pairs, so it should follow the option when someone turns it on.

The comment on `getMergePairs` has to mention the extra condition. A test should pin down the p, p, h1 case with the option off and on, the alternating case where nothing may be merged, and a pair of equal names separated by blank text, which must still be found.

@@ -18,6 +18,7 @@
 
   private List list;
   private NodeMerging merging;
+  private boolean sameNameOnly;
 
   public ContainerMultiMerge() {
     this(null);
@@ -69,8 +70,21 @@
   }
 
   /**
+   * Sets whether only containers with the same element name are merged. The default is false:
+   * neighbouring containers are merged whatever their names are.
+   */
+  public void setSameNameOnly(boolean sameNameOnly) {
+    this.sameNameOnly = sameNameOnly;
+  }
+
+  public boolean isSameNameOnly() {
+    return sameNameOnly;
+  }
+
+  /**
    * Returns the pairs of listed containers where the second is the next sibling element of the
-   * first, with only blank text between them.
+   * first, with only blank text between them. If only same names are to be merged, both
+   * containers of a pair also have the same element name.
    */
   private List getMergePairs() {
     List pairs = new ArrayList();
@@ -87,7 +101,9 @@
       while (next != null && next.getNodeType() == Node.TEXT_NODE && next.getNodeValue().trim().length() == 0) {
         next = next.getNextSibling();
       }
-      if (next != null && list.contains(next) && (getIgnoreReadOnly()
+      if (next != null && list.contains(next)
+          && (!sameNameOnly || first.getNodeName().equals(next.getNodeName()))
+          && (getIgnoreReadOnly()
           || !editorKit.isRestrictedNode(first, true, RestrictionSet.NOT_EDITABLE)
           && !editorKit.isRestrictedNode(next, false, RestrictionSet.NO_DELETION))) {
         pairs.add(new Node[] {first, next});
